Localized SIP error strings can only mention the status code. A string that also asks for the reason text as a second format argument is silently dropped, and the user gets a less specific message or the plain fallback instead.

Let these strings include the reason as their second argument, on a single line. Use the text the server sent, or the standard text for that code if it sent none. If no reason is known, pass over a string that needs one. Strings that only use the code, and the plain fallback, must read as they do today.

The localized lookup turns a status code into a resource name, reads the string behind that name and runs it through `String.format`. The only argument it hands over is `pSipErrCode`. A string author can therefore write a message around the number, but has no way to place the reason text in the sentence, although `getUserMsg` has that text in hand as `pSipErrDesc`.

What makes this awkward is that the failure is quiet. If a string contains `%2$s`, `String.format` throws a `MissingFormatArgumentException`, which is a `RuntimeException`, and the catch block turns it into an empty string. Empty means "not found" to the chain in `getUserMsg`, so the string is skipped as though it did not exist and the next, more general name is tried.

The gap hurts most in the two class steps, the ones that try a name like "4xx" and then "xxx". Those strings cover many codes at once, so they cannot spell out a particular reason in their own words. The number alone tells most users little, and the plain "code - reason" text at the end of the chain actually says more than a branded class message can. Both callers, the registration channel and the call presenter, pass a reason string along with the code, so the information is already arriving here.

Take 486 with "Busy Here", and suppose the only matching resource is `tSipErr_4XX` with the text `Call failed (%1$d: %2$s)`. Today the two names with 486 in them give nothing, the class string is found, formatting it with one argument throws, and the result is empty. The chain ends in the plain text, `486 - Busy Here`. With the reason as a second argument, the same input gives `Call failed (486: Busy Here)`.

I want the reason to travel as an extra format argument, not through a custom token in the string or by appending it to the finished message. The strings are format strings already, and positional arguments let a translator put the code and the reason in whichever order the language needs. Appending would fix the order for every language. It also matters that the reason is an argument and never part of the format itself: a server that sends "50% busy" has its percent sign copied literally.

`getLocalizedSipErrMsg` already receives a `pDesc`, but that value builds the resource name and cannot double as the reason. The second step passes an empty string there, and the class steps pass things like "4xx". Formatting with it would put "4xx" in front of the user. So the method needs a separate `pReason`, and all four calls have to pass it, so that a string behaves the same at whatever level it is found.

When the server sends no reason, the standard text for the code is the natural stand-in. `getUserMsg` already holds the looked-up `status`, so a small helper can choose between the two. I have to be careful about codes the table does not know. I would still have to check whether the lookup gives null or some generic entry for those, so the helper accepts neither: it uses the standard text only if the status exists and its code equals `pSipErrCode`. That avoids both a new null pointer failure on the localized path and a reason that belongs to another code.

There remains the case where no reason is known at all. Passing an empty second argument would make the example string read `Call failed (499: )`, which looks broken. If I format with the code alone in that case, a string that asks for `%2$s` fails exactly as it does now, comes back empty, and the chain moves on to the next name. With 499, no server text and no standard text, `tSipErr_4XX` is passed over and a plainer `xxx` string can still serve. This uses the existing meaning of an empty result and needs no inspection of the format string.

Strings that only use the code are safe under both forms, because `String.format` ignores surplus arguments. `Error %d` gives `Error 486` with one argument or two. The strings whose outcome can change are those that refer to a second argument, and they produce nothing today. A string with two `%d` placeholders also keeps failing: a missing argument becomes a conversion mismatch when a reason is present, and the catch block handles both alike.

The reason comes from the network, so I tidy it lightly before it goes into a sentence: runs of whitespace become one space and the ends are trimmed. A reason made only of blanks then counts as no reason and gives way to the standard text. I apply this only to the value used as the argument. The first step keeps building its resource name from the untouched `pSipErrDesc`, so no existing name resolves differently. I leave the length alone, since cutting a server's text is a separate decision about display.

The reason only needs working out when the localized chain is going to run, so it belongs inside the advanced branch, just before the first attempt. The comments need to follow too: the one on the lookup method says the string is filled with the code, which would no longer be the whole story, and whoever writes the strings needs to know what each position holds. I would put that in the opening comment and repeat it briefly beside the list of names.

A test should pin down the 486 example with a string that uses both arguments, and the same string with an empty description, where the standard text is expected. It should cover a code with no known reason, checking that a string needing one is passed over in favour of the next name. A string using only the code should read the same with and without a reason. A reason containing a percent sign and a line break is worth one more case, as is a check that the class steps show the real reason and never "4xx".

@@ -3,6 +3,10 @@
  * chain of localized string resources, each name built by getLocalizedSipErrMsg and resolved
  * through findStringById, and stops at the first non-empty result. If none resolves, or advanced
  * formatting is off, it falls back to plain "code - reason" text.
+ *
+ * A localized string is a format string with two arguments: %1$d is the status code and %2$s is
+ * the reason text. The reason is the one the server sent or, if it sent none, the standard text
+ * of the code. A string that uses %2$s is passed over when no reason is known.
  */
 package com.lanvino.common.util;
 
@@ -38,9 +42,13 @@
      * Non-word characters become "_", runs of "_" collapse, and the result is uppercased, so code
      * 486 with "Busy Here" looks up tSipErr_486_BUSY_HERE. In neutral mode the code is left out of
      * the name, so "4xx" looks up tSipErr_4XX. The text found is used as a format string filled
-     * with the code, and a bad format gives an empty string.
+     * with the code as first argument and pReason as second. A bad format gives an empty string,
+     * and so does one that asks for the reason while pReason is empty.
+     *
+     * pDesc only serves to build the resource name. It can be empty or a class such as "4xx", so
+     * it is never shown to the user; pReason is.
      */
-    private static String getLocalizedSipErrMsg(@Nullable Context pContext, boolean pNeutral, String pDesc, int pSipErrCode) {
+    private static String getLocalizedSipErrMsg(@Nullable Context pContext, boolean pNeutral, String pDesc, int pSipErrCode, @NonNull String pReason) {
 
         String fmt = "";
         String descRes = "";
@@ -63,10 +71,41 @@
 
         try {
             fmt = findStringById(pContext, descRes);
-            return String.format(fmt, pSipErrCode);
+            if (pReason.isEmpty()) {
+                // Leave the second argument out instead of passing an empty one. A string that
+                // needs the reason then fails to format and the caller tries the next resource,
+                // so the user never sees a message with a hole in it.
+                return String.format(fmt, pSipErrCode);
+            }
+            return String.format(fmt, pSipErrCode, pReason);
         } catch (RuntimeException e) {
             return "";
         }
+    }
+
+    /**
+     * Picks the reason text that localized strings can show. The text sent by the server wins, put
+     * on one line with single spaces. If it is empty or blank, the standard text of the code is
+     * used. Returns an empty string when neither is known.
+     */
+    @NonNull
+    private static String getReasonText(@Nullable EStandardSipStatus pStatus, int pSipErrCode, String pSipErrDesc) {
+        String reason = pSipErrDesc.replaceAll("\\s+", " ").trim();
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+
+        // Only trust the standard text if it really belongs to this code
+        if (pStatus == null || pStatus.getCode() != pSipErrCode) {
+            return "";
+        }
+
+        String standardText = pStatus.getStatusText();
+        if (standardText == null) {
+            return "";
+        }
+
+        return standardText.trim();
     }
 
     /**
@@ -85,28 +124,34 @@
             // 2) <NAME>_<ERROR_NUM>
             // 3) <NAME>_<HUNDREDS>xx
             // 4) <NAME>_xxx
+            //
+            // Each of them can use these format arguments:
+            // %1$d - status code
+            // %2$s - reason text, the resource is skipped if there is none
+
+            String reason = getReasonText(status, pSipErrCode, pSipErrDesc);
 
             if (!pSipErrDesc.isEmpty()) {
-                user_fmt = getLocalizedSipErrMsg(pContext, false, pSipErrDesc, pSipErrCode);
+                user_fmt = getLocalizedSipErrMsg(pContext, false, pSipErrDesc, pSipErrCode, reason);
                 if (!user_fmt.isEmpty()) {
                     return user_fmt;
                 }
             }
 
-            user_fmt = getLocalizedSipErrMsg(pContext, false, "", pSipErrCode);
+            user_fmt = getLocalizedSipErrMsg(pContext, false, "", pSipErrCode, reason);
             if (!user_fmt.isEmpty()) {
                 return user_fmt;
             }
 
             if (pSipErrCode >= 100 && pSipErrCode < 1000) {
-                user_fmt = getLocalizedSipErrMsg(pContext, true, pSipErrCode / 100 + "xx", pSipErrCode);
+                user_fmt = getLocalizedSipErrMsg(pContext, true, pSipErrCode / 100 + "xx", pSipErrCode, reason);
                 if (!user_fmt.isEmpty()) {
                     return user_fmt;
                 }
             }
 
             if (pSipErrCode >= 100 && pSipErrCode < 1000) {
-                user_fmt = getLocalizedSipErrMsg(pContext, true, "xxx", pSipErrCode);
+                user_fmt = getLocalizedSipErrMsg(pContext, true, "xxx", pSipErrCode, reason);
                 if (!user_fmt.isEmpty()) {
                     return user_fmt;
                 }
